The movable item tree tests leave gaps in what they check. The fixed tree has no item with a neighbour on both sides and no nested item with siblings, so the rule for when an item may move is only tried at the edges. The logged move and removal calls leave out the origin, and the removal test only counts entries, so a call for the wrong item or origin goes unnoticed. Please cover middle, nested and later-added items, and check which item and origin the listener is asked and told about. Keep the existing checks at least as strict.

The fixture is what limits these tests. The root holds first and second, and second holds child. That gives three positions: first of two, last of two and only child. Nothing sits between two neighbours, and no nested item has a sibling. The move rule is about position among siblings, so the most ordinary position in a real list is the one that is never tried.

That matters because a wrong rule can pass. Suppose the tree allowed a move down only for the first item of a group with several members, and a move up only for the last. On the present tree, first gives up false and down true, second gives up true and down false, and child gives neither. Every current assertion holds, yet an item in the middle would be stuck.

The second weakness is the log. The listener writes the origin for a selection, giving "selected 7", but the up, down and remove entries hold only the item name and the add entry is just "add". If the tree passed 0 instead of 7 when it reports a move, the log would still say "down first" and the test would pass. With the origin in the string that entry becomes "down 0 first", which does not match the expected "down 7 first".

The removal test has a similar hole. It counts entries that start with "remove" and expects one. An entry "remove second" satisfies that count just as well as "remove first", although first is the selected item. Comparing the filtered entries with a list holding only "remove 7 first" keeps the count of one and also fixes the item and the origin.

For the fixture I put middle between first and second instead of adding something at the end. Appending would give second a lower neighbour and turn its expectation of no move down into the opposite. With middle in between, first is still first, second is still last and child is still alone, so all the old expectations stay valid and middle adds the case with both directions open.

Middle also gets two children, leading and trailing. I leave child as it is, because giving it a sibling would destroy the only-child case. Leading must be able to go down but not up, even though first stands above its parent, and trailing must be able to go up but not down, even though second stands below. That pins the rule to siblings under one parent, not to rows in the whole tree.

A fixed tree still cannot show whether the controls follow a changing model. So one test starts with second unable to move down, adds a third item under the root, refreshes the viewer and selects second again. Now both directions must be open, and third must only go up. An answer remembered from the first look at second would fail here. I select again after the refresh on purpose, because I do not want to demand that the controls update without a selection event.

The question to the listener before a removal is not recorded at all today: itemCanRemove simply returns m_canRemove. A refusal therefore leaves no trace, and a first request that never reached the listener would look the same as one that was turned down. I want to see that the tree asks, and that it asks about the selected item with its own origin.

I keep those questions in a list of their own and out of m_calls. The tree may well ask while it updates its controls, perhaps before it reports a selection, and the first test expects m_calls.get(0) to be "selected 7". Mixing questions into that log could break a sound expectation for a reason that has nothing to do with it. A separate list also means a question can never be mistaken for a removal entry.

The same possibility affects the name helper. If the tree asks while nothing is selected, getFirstElement returns null, and calling getName on it throws a NullPointerException inside the listener. Today that cannot come from itemCanRemove, since it ignores its selection. I let an empty selection read as "nothing", which no test expects, so it cannot hide a wrong item. A first element of another type still fails with a ClassCastException.

In the removal test I clear the questions just before the refused request, so anything noted during selection does not count. Then "7 first" must be among them and "remove 7 first" must not be in the log. I use contains and do not require an exact number of questions, because asking twice is harmless and the tests have no reason to forbid it. After m_canRemove becomes true and the request is repeated, the log must hold exactly one removal entry.

Selecting an item and checking both directions now happens often enough to deserve a small helper that takes the item and the two expected answers. Its messages include the item name, so a failure on leading reads differently from one on middle. For the only child, expecting false for each direction is equivalent to the current assertion that neither is available. A second helper filters the log by prefix, and both the move and removal checks use it.

I considered letting the listener really reorder the nodes when it is told of a move. That would make the tests exercise code belonging to the test itself, and the existing flow depends on first staying where it is after its move is reported. Recording is enough: the tree decides whether a move is possible and tells the listener, and these are the two things worth pinning down.

One limit remains. The up entry gains the origin like the others, but none of these tests triggers a move up, so only the availability of that direction is covered. I also rely on the tree passing its configured origin to every callback, which is probably so given that the selection call is already expected to do it. The class has to be run against the real tree to confirm that, and a mismatch there would be a finding, not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks MovableItemTree against a small fixed tree: a root holding first and second, with second
- * holding one child. setUp wires the tree to a shell, origin 7 and a recording listener, and gives
+ * Checks MovableItemTree against a small fixed tree: a root holding first, middle and second, with
+ * middle holding leading and trailing, and second holding one child.
+ * setUp wires the tree to a shell, origin 7 and a recording listener, and gives
  * its viewer a content provider over ControllerTree. It then expands everything so every node can
  * be selected; tearDown disposes the shell. Listener callbacks are logged as strings in m_calls,
  * and m_canRemove is the listener's answer to a removal request. Each test drives the tree and
@@ -16,7 +17,9 @@
 import com.calravio.fourglstudio.tests.UI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,10 +49,17 @@
 	 */
 	private final ControllerTree m_root = new ControllerTree("");
 	private final ControllerTree m_first = new ControllerTree("first");
+	private final ControllerTree m_middle = new ControllerTree("middle");
+	private final ControllerTree m_leading = new ControllerTree("leading");
+	private final ControllerTree m_trailing = new ControllerTree("trailing");
 	private final ControllerTree m_second = new ControllerTree("second");
 	private final ControllerTree m_child = new ControllerTree("child");
 	private final List<String> m_calls = new ArrayList<String>();
 	/**
+	 * The removal questions, kept apart from m_calls because the tree may ask at any time.
+	 */
+	private final List<String> m_asked = new ArrayList<String>();
+	/**
 	 * False by default, so a removal is refused until a test sets it.
 	 */
 	private boolean m_canRemove;
@@ -58,6 +68,9 @@
 	public void setUp() throws Exception
 	{
 		m_root.addChild(m_first);
+		m_root.addChild(m_middle);
+		m_middle.addChild(m_leading);
+		m_middle.addChild(m_trailing);
 		m_root.addChild(m_second);
 		m_second.addChild(m_child);
 		UI.sync(() -> {
@@ -94,46 +107,92 @@
 	}
 
 	/**
-	 * Logs each callback as a short string naming the selected node. itemCanAdd always allows, and
-	 * itemCanRemove answers with m_canRemove.
+	 * Logs each callback as a short string with the origin and, for moves and removals, the selected
+	 * node. itemCanAdd always allows; itemCanRemove notes the question in m_asked and answers with
+	 * m_canRemove.
 	 */
 	private class Listener implements IMovableTreeItemListener
 	{
 		public void itemSelected(int origin) { m_calls.add("selected " + origin); }
-		public void itemMovedUp(int origin, ISelection item) { m_calls.add("up " + name(item)); }
-		public void itemMovedDown(int origin, ISelection item) { m_calls.add("down " + name(item)); }
-		public void itemAdd(int origin, ISelection selection) { m_calls.add("add"); }
-		public boolean itemCanRemove(int origin, ISelection item) { return m_canRemove; }
+		public void itemMovedUp(int origin, ISelection item) { m_calls.add("up " + origin + " " + name(item)); }
+		public void itemMovedDown(int origin, ISelection item) { m_calls.add("down " + origin + " " + name(item)); }
+		public void itemAdd(int origin, ISelection selection) { m_calls.add("add " + origin); }
+		public boolean itemCanRemove(int origin, ISelection item)
+		{
+			m_asked.add(origin + " " + name(item));
+			return m_canRemove;
+		}
 		public boolean itemCanAdd(int origin) { return true; }
-		public void itemRemove(int origin, ISelection item) { m_calls.add("remove " + name(item)); }
-	}
-
-	/**
-	 * Assumes a structured selection whose first element is a ControllerTree; anything else fails
-	 * with a ClassCastException.
+		public void itemRemove(int origin, ISelection item) { m_calls.add("remove " + origin + " " + name(item)); }
+	}
+
+	/**
+	 * Assumes a structured selection. An empty one reads as "nothing"; a first element that is not a
+	 * ControllerTree fails with a ClassCastException.
 	 */
 	private static String name(ISelection p_selection)
 	{
-		return ((ControllerTree) ((IStructuredSelection) p_selection).getFirstElement()).getName();
+		Object node = ((IStructuredSelection) p_selection).getFirstElement();
+		return node == null ? "nothing" : ((ControllerTree) node).getName();
+	}
+
+	/**
+	 * Selects the node and checks in which directions the tree lets it move.
+	 */
+	private void assertMoves(ControllerTree p_node, boolean p_up, boolean p_down)
+	{
+		m_viewer.setSelection(new StructuredSelection(p_node));
+		assertEquals(p_node.getName() + " can move up", p_up, m_tree.canMoveUp());
+		assertEquals(p_node.getName() + " can move down", p_down, m_tree.canMoveDown());
+	}
+
+	private List<String> logged(String p_prefix)
+	{
+		return m_calls.stream().filter(c -> c.startsWith(p_prefix)).collect(Collectors.toList());
 	}
 
 	@Test
 	public void movesFollowThePositionAmongSiblings() throws Exception
 	{
 		UI.sync(() -> {
-			m_viewer.setSelection(new StructuredSelection(m_first));
-			assertFalse(m_tree.canMoveUp());
-			assertTrue(m_tree.canMoveDown());
+			assertMoves(m_first, false, true);
 			m_tree.fireItemMovedDown();
-			m_viewer.setSelection(new StructuredSelection(m_child));
+			assertMoves(m_middle, true, true);
 			// second has exactly one child, so neither direction is available to it.
-			assertFalse("an only child does not move", m_tree.canMoveUp() || m_tree.canMoveDown());
-			m_viewer.setSelection(new StructuredSelection(m_second));
-			assertTrue(m_tree.canMoveUp());
-			assertFalse(m_tree.canMoveDown());
+			assertMoves(m_child, false, false);
+			assertMoves(m_second, true, false);
 			// The first selection set in this test is expected to produce the first logged call.
 			assertEquals("selected 7", m_calls.get(0));
-			assertTrue(m_calls.contains("down first"));
+			assertEquals(Collections.singletonList("down 7 first"), logged("down"));
+			return null;
+		});
+	}
+
+	@Test
+	public void nestedItemsMoveAmongTheirOwnSiblings() throws Exception
+	{
+		UI.sync(() -> {
+			// The rows above and below middle do not count for its children.
+			assertMoves(m_leading, false, true);
+			m_tree.fireItemMovedDown();
+			assertMoves(m_trailing, true, false);
+			assertEquals(Collections.singletonList("down 7 leading"), logged("down"));
+			return null;
+		});
+	}
+
+	@Test
+	public void movesFollowSiblingsAddedLater() throws Exception
+	{
+		UI.sync(() -> {
+			assertMoves(m_second, true, false);
+			ControllerTree third = new ControllerTree("third");
+			m_root.addChild(third);
+			m_viewer.refresh();
+			assertMoves(m_second, true, true);
+			m_tree.fireItemMovedDown();
+			assertMoves(third, true, false);
+			assertEquals(Collections.singletonList("down 7 second"), logged("down"));
 			return null;
 		});
 	}
@@ -149,11 +208,14 @@
 			// The first fire is refused by the listener and the second is allowed, so exactly one
 			// remove entry is expected in the log.
 			m_canRemove = false;
+			m_asked.clear();
 			m_tree.fireItemRemove();
+			assertTrue("the listener is asked about the selected item", m_asked.contains("7 first"));
+			assertFalse("a refused item is not removed", m_calls.contains("remove 7 first"));
 			m_canRemove = true;
 			m_tree.fireItemRemove();
 			assertEquals("&Remove", remove.getText());
-			assertEquals(1, m_calls.stream().filter(c -> c.startsWith("remove")).count());
+			assertEquals(Collections.singletonList("remove 7 first"), logged("remove"));
 			return null;
 		});
 	}
